The Cython word sets are maintained by hand, and a slip in them goes unnoticed. A word typed twice is silently collapsed, so the word that should have stood there is simply absent. A word with a stray space never matches anything. Nothing says so when a type name lands in two type groups, when a keyword is listed as both reserved and non-reserved, or when a keyword with its own constant drops out of the non-reserved list. Such slips should leave a clear warning in the log naming the set and the word. The sets' contents and order must stay as they are, and loading must never fail because of a slip.

Every word set in this class is a hand-typed call to ImmutableSet.of. That is compact, but it is also quite forgiving: when the same string is passed twice, the set keeps the first and drops the second without a word. For a set built on purpose from arbitrary input that is right. For a list somebody types by hand, a repeat is nearly always a slip, and the interesting part is the word which should have been in its place.

The type modifiers make a good example. Today they are short, long, signed and unsigned. If somebody reworks that line and ends up with "short", "long", "signed", "signed", the present code gives a set of three words and nothing else happens. The word unsigned is then no longer recognised as a modifier. The declaration parser and the simple base type declaration both look words up in this set, so the visible symptom appears in parsing or highlighting, some distance from the typo.

A second kind of slip is a word that is not a plain name at all, say "nogil " with a trailing space. It is a perfectly valid set element, so it sits there looking correct, yet a lookup of nogil returns false. Every word currently listed consists of letters, digits and underscores and starts with a letter or underscore, so a simple shape check separates good entries from bad ones with no exceptions to carry.

The third kind concerns how the sets relate to each other. RESERVED_KEYWORDS and NON_RESERVED_KEYWORDS claim opposite things about a word, so a word in both is a contradiction. BASE_C_TYPES, BASE_CYTHON_TYPES and BASE_TYPE_MODIFIERS are meant as separate groups, and the declaration parser tests the two type groups in separate conditions. If size_t were also typed into BASE_C_TYPES, today both lookups would simply answer true, and which condition wins would depend on the order in which the parser asks.

The last gap is the literals in NON_RESERVED_KEYWORDS. The list spells out "api", "struct", "cppclass" and so on, while constants such as API, STRUCT and CPPCLASS exist as well. Nothing ties the two together, so changing a constant leaves the old spelling in the list. I could put the constants into the list instead, but then a changed constant would quietly change which words count as keywords, and other code that spells the word out literally would probably still lag behind. A warning at that moment is the more useful signal, and it leaves the list readable as it stands.

For the first two kinds, the natural place to look is where the words are still an array, because once the set exists the repeat is gone. So I want one small private builder that takes the set's name and its words, checks each word, and returns the immutable set. All eight sets go through it, since leaving some out would make silence in the log mean different things for different sets. The relations between sets can only be checked once all of them exist, so those checks belong in a static block after the last set.

The builder must give callers exactly what they have now. ImmutableSet.copyOf on the array keeps the first of two equal elements and preserves encounter order, as ImmutableSet.of does, so contents and iteration order are unchanged. The order matters because the completion code passes VISIBILITY_MODIFIERS and CALLING_CONVENTIONS on as lists of variants. The fields stay public, keep their names and keep the type ImmutableSet<String>, so every contains call compiles and answers as before.

I do not want any of this to throw. An exception while the class initialises would surface as an initialisation error on first use, and every later use of the sets would fail too. One mistyped modifier would then take down parsing and annotation for all Cython files, which is far worse than the slip itself. A warning names the problem and lets everything else carry on, with the set exactly as it would have been anyway.

For the logger I take java.util.logging. The class so far leans only on Guava, and a plain table of names should not acquire a heavier dependency just for this. A warning is above that logger's usual default threshold, so it should normally be emitted without extra configuration. Whether it ends up in the IDE's own log file or only on the console probably depends on how the platform routes standard logging, and that is worth checking once in a running IDE.

Initialisation order needs care. Static fields are initialised from top to bottom, and building the very first set may already want to log. If the logger were declared below the sets, it would still be null at that point, and a slip would turn into a NullPointerException during class loading, precisely the outcome I am avoiding. So the logger goes directly after the constructor, with a comment explaining why it has to stay there. The constructor's own comment says that only static constants are held; with private helpers present that is no longer accurate, so it should speak of static members.

With this in place, the modifier example still gives the same three-word set, but the log also says: BASE_TYPE_MODIFIERS lists 'signed' more than once. The size_t example leaves both lookups answering true, and the log says: Words [size_t] are in both BASE_C_TYPES and BASE_CYTHON_TYPES. In either case the message names the field to open and the word to look for, which is all the person fixing it needs.

One overlap has to stay quiet. The word nogil stands in both NON_RESERVED_KEYWORDS and BUILTINS today, and those two do not contradict each other: a non-reserved keyword may perfectly well also be a built-in symbol. Comparing every set with every other would therefore warn on each start about something that is fine, and people would soon learn to ignore the output. I restrict the comparison to reserved against non-reserved and to the three pairs of type groups, and note beside the checks why BUILTINS is absent. With the present words, none of the checks has anything to report.

The cost is small: a few dozen short words, one regular expression match and one hash insertion each, once per class load. The cross checks use Guava's Sets.intersection, which is a view over the two sets, so the usual empty result copies nothing. If a word is not a plain name and is also repeated, it is reported for both reasons, and a word listed three times is reported twice. I see no need to deduplicate messages that should never occur at all.

A test should pin down two things. First, the contents and order of the sets, above all the ones completion offers, so the builder is held to returning what ImmutableSet.of returned. Second, that initialising the class logs no warning, by attaching a handler to the logger bearing the class's name before the class is first touched. The second one effectively turns any future slip into a failing test. It has to run where nothing has initialised the class earlier, since the checks run only once, and it should hold a reference to the logger so that the handler is not lost with it.

@@ -5,16 +5,27 @@
 package com.jetbrains.cython;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Names and essential data shared between different parts of the plugin
  */
 public class CythonNames {
   /**
-   * Only static constants are held, so instances are not needed.
+   * Only static members are held, so instances are not needed.
    */
   private CythonNames() {
   }
+
+  /**
+   * Must stay ahead of the word sets: they are built in textual order, and building them may
+   * already log.
+   */
+  private static final Logger LOG = Logger.getLogger(CythonNames.class.getName());
 
   /**
    * Cython definition file extension (.pxd).
@@ -39,17 +50,18 @@
   /**
    * Basic C types.
    */
-  public static final ImmutableSet<String> BASE_C_TYPES = ImmutableSet.of("void", "char", "int", "float", "double", "bint");
+  public static final ImmutableSet<String> BASE_C_TYPES = wordSet("BASE_C_TYPES", "void", "char", "int", "float", "double", "bint");
 
   /**
    * Cython compiler defined builtin types.
    */
-  public static final ImmutableSet<String> BASE_CYTHON_TYPES = ImmutableSet.of("Py_UNICODE", "Py_UCS4", "Py_ssize_t", "ssize_t", "size_t");
+  public static final ImmutableSet<String> BASE_CYTHON_TYPES = wordSet("BASE_CYTHON_TYPES",
+                                                                       "Py_UNICODE", "Py_UCS4", "Py_ssize_t", "ssize_t", "size_t");
 
   /**
    * Base type modifiers.
    */
-  public static final ImmutableSet<String> BASE_TYPE_MODIFIERS = ImmutableSet.of("short", "long", "signed", "unsigned");
+  public static final ImmutableSet<String> BASE_TYPE_MODIFIERS = wordSet("BASE_TYPE_MODIFIERS", "short", "long", "signed", "unsigned");
 
   /**
    * Besides being a visibility modifier, the completion code uses this literal word as the trigger
@@ -63,12 +75,12 @@
    * Offered by completion right after cdef or cpdef, and also accepted as the preceding word that
    * unlocks api and struct/union/enum/packed/class.
    */
-  public static final ImmutableSet<String> VISIBILITY_MODIFIERS = ImmutableSet.of(EXTERN, PUBLIC, READONLY);
+  public static final ImmutableSet<String> VISIBILITY_MODIFIERS = wordSet("VISIBILITY_MODIFIERS", EXTERN, PUBLIC, READONLY);
 
   /**
    * Offered at any point inside a name declaration.
    */
-  public static final ImmutableSet<String> CALLING_CONVENTIONS = ImmutableSet.of("__stdcall", "__cdecl", "__fastcall");
+  public static final ImmutableSet<String> CALLING_CONVENTIONS = wordSet("CALLING_CONVENTIONS", "__stdcall", "__cdecl", "__fastcall");
 
   /**
    * The completion code matches and offers the literal "api" rather than this constant.
@@ -88,9 +100,10 @@
   /**
    * Cython non-reserved keywords (i.e. these can be used as identifiers).
    */
-  public static final ImmutableSet<String> NON_RESERVED_KEYWORDS = ImmutableSet.of("api", "complex", "enum", "gil", "inline", "nogil",
-                                                                                   "object", "packed", "property", "sizeof", "struct",
-                                                                                   "type", "union", "namespace", "cppclass", "new");
+  public static final ImmutableSet<String> NON_RESERVED_KEYWORDS = wordSet("NON_RESERVED_KEYWORDS",
+                                                                           "api", "complex", "enum", "gil", "inline", "nogil",
+                                                                           "object", "packed", "property", "sizeof", "struct",
+                                                                           "type", "union", "namespace", "cppclass", "new");
 
   /*
    * Cython reserved keywords (i.e. these cannot be used as identifiers).
@@ -135,21 +148,65 @@
    * Twelve entries, all drawn from the string constants above in declaration order, so a renamed
    * constant changes this set too.
    */
-  public static final ImmutableSet<String> RESERVED_KEYWORDS = ImmutableSet.of(CDEF_KEYWORD,
-                                                                               CPDEF_KEYWORD,
-                                                                               CIMPORT_KEYWORD,
-                                                                               CTYPEDEF_KEYWORD,
-                                                                               UPPER_DEF_KEYWORD,
-                                                                               UPPER_IF_KEYWORD,
-                                                                               UPPER_ELIF_KEYWORD,
-                                                                               UPPER_ELSE_KEYWORD,
-                                                                               BY_KEYWORD,
-                                                                               INCLUDE_KEYWORD,
-                                                                               CLASS_KEYWORD,
-                                                                               FROM_KEYWORD);
+  public static final ImmutableSet<String> RESERVED_KEYWORDS = wordSet("RESERVED_KEYWORDS",
+                                                                       CDEF_KEYWORD,
+                                                                       CPDEF_KEYWORD,
+                                                                       CIMPORT_KEYWORD,
+                                                                       CTYPEDEF_KEYWORD,
+                                                                       UPPER_DEF_KEYWORD,
+                                                                       UPPER_IF_KEYWORD,
+                                                                       UPPER_ELIF_KEYWORD,
+                                                                       UPPER_ELSE_KEYWORD,
+                                                                       BY_KEYWORD,
+                                                                       INCLUDE_KEYWORD,
+                                                                       CLASS_KEYWORD,
+                                                                       FROM_KEYWORD);
 
   /**
    * Cython built-in symbols
    */
-  public static final ImmutableSet<String> BUILTINS = ImmutableSet.of("NULL", "nogil");
+  public static final ImmutableSet<String> BUILTINS = wordSet("BUILTINS", "NULL", "nogil");
+
+  /*
+   * BUILTINS is left out: a non-reserved keyword such as nogil may also be a built-in symbol.
+   */
+  static {
+    reportOverlap("RESERVED_KEYWORDS", RESERVED_KEYWORDS, "NON_RESERVED_KEYWORDS", NON_RESERVED_KEYWORDS);
+    reportOverlap("BASE_C_TYPES", BASE_C_TYPES, "BASE_CYTHON_TYPES", BASE_CYTHON_TYPES);
+    reportOverlap("BASE_C_TYPES", BASE_C_TYPES, "BASE_TYPE_MODIFIERS", BASE_TYPE_MODIFIERS);
+    reportOverlap("BASE_CYTHON_TYPES", BASE_CYTHON_TYPES, "BASE_TYPE_MODIFIERS", BASE_TYPE_MODIFIERS);
+    reportMissing("NON_RESERVED_KEYWORDS", NON_RESERVED_KEYWORDS, API, STRUCT, UNION, ENUM, PACKED, CPPCLASS);
+  }
+
+  /**
+   * Builds a word set in the given order and logs repeated or malformed words, which the set
+   * itself would accept silently. Never fails on them, so one slip does not disable the plugin.
+   */
+  private static ImmutableSet<String> wordSet(String setName, String... words) {
+    final Set<String> seen = new HashSet<String>();
+    for (String word : words) {
+      if (!word.matches("[A-Za-z_][A-Za-z_0-9]*")) {
+        LOG.warning(setName + " lists '" + word + "', which is not a plain name");
+      }
+      if (!seen.add(word)) {
+        LOG.warning(setName + " lists '" + word + "' more than once");
+      }
+    }
+    return ImmutableSet.copyOf(words);
+  }
+
+  private static void reportOverlap(String firstName, Set<String> first, String secondName, Set<String> second) {
+    final Set<String> shared = Sets.intersection(first, second);
+    if (!shared.isEmpty()) {
+      LOG.warning("Words " + shared + " are in both " + firstName + " and " + secondName);
+    }
+  }
+
+  private static void reportMissing(String setName, Set<String> set, String... expected) {
+    for (String word : expected) {
+      if (!set.contains(word)) {
+        LOG.warning("Word '" + word + "' has its own constant but is missing from " + setName);
+      }
+    }
+  }
 }
